Every keystroke in the search box becomes a suggestion lookup, even when the trimmed text is a single character or empty. Short prefixes rarely give useful suggestions and cost a backend call each time. The host should be able to set a minimum query length; shorter queries should just empty the suggestion list. By default nothing should change.

Right now `afterTextChanged` trims the editable text and hands the result straight to `searchSuggestionHandler.onQueryChanged(query)`. Nothing checks the trimmed query before it reaches the handler. So "c", "ca" and even the empty string after a backspace all go the same way, and probably each one schedules a lookup through `loadSuggestions`. There is no setting to keep very short prefixes away from `searchRepository`.

I want a per-fragment minimum length, held as a field, with a setter the host activity can call. The check belongs in `afterTextChanged`, because that is the one point where typed text enters the suggestion flow. It has to run after trimming, so that "  ca " counts as two characters and not five. When the query is too short, I call the existing `clearSuggestions()` rather than do nothing. That method already drops queued messages with what 1 from the handler and empties the adapter, so a lookup queued for an earlier, longer query cannot fill the list after the user deletes back below the limit. The alternative is to tell the handler to ignore short queries, but that class is built around scheduling and the fragment already owns clearing, so the fragment is the simpler home. Since the fragment is retained, the setting survives activity recreation along with the handler and adapter.

The default is zero, and that keeps today's behaviour exactly. `query.length() < 0` is never true, so every query, the empty one included, still goes to the handler as it does now. That matters because `SearchActivity` forwards its TextWatcher calls to this fragment and `SearchBarViewHolder` calls `clearSuggestions()`. Neither should notice a difference unless a minimum is configured. A negative value passed to the setter is clamped to zero rather than rejected, since it can only mean "no minimum". I also add a getter so the host can read the value back.

Some edge cases. A lookup that is already in flight when the query drops below the minimum may still deliver through its callback and call `showSuggestions`. `clearSuggestions` has that same limit today, and I leave it as it is. I should also check whether the handler skips a query equal to the last one it received. If it does, typing "cat", deleting to "ca" (cleared, below a minimum of 3) and retyping "cat" might not refetch. It probably schedules on every call, but this still has to be confirmed. A test should cover a trimmed length just under and exactly at the minimum, the default of zero with an empty query, and a negative setter value.

Take a minimum of 3. With the current code, typing "  ca " sends "ca" to the handler. With the new code it has length 2, which is below 3, so the list is cleared and the handler never sees it. Typing "cat" has length 3, which is not below 3, so it reaches `onQueryChanged` as today. With the default of zero, an empty editable trims to "" of length 0, which is not below 0, so it still goes to the handler unchanged.

@@ -42,6 +42,11 @@
     private final SearchSuggestionHandler searchSuggestionHandler = new SearchSuggestionHandler(this);
     private SearchSuggestionFragmentViewHolder searchSuggestionFragmentViewHolder;
     private SearchSuggestionAdapter searchSuggestionAdapter;
+    /**
+     * Queries with fewer characters than this, after trimming, clear the list instead of being
+     * looked up. Zero lets every query through.
+     */
+    private int minimumQueryLength = 0;
 
     public SearchSuggestionFragment() {
         // Retained, so the handler and adapter survive activity recreation.
@@ -91,7 +96,24 @@
     public void afterTextChanged(Editable s) {
         // Trimming makes "  cat " and "cat" reach the handler as the same query.
         String query = s.toString().trim();
+        // Too short to be worth a lookup: drop anything queued and show no suggestions.
+        if (query.length() < minimumQueryLength) {
+            clearSuggestions();
+            return;
+        }
         searchSuggestionHandler.onQueryChanged(query);
+    }
+
+    /**
+     * Sets how many characters a trimmed query needs before suggestions are fetched. Negative
+     * values are treated as zero.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = Math.max(0, minimumQueryLength);
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     public void clearSuggestions() {
